The virtual classes search page binding wires its two tap targets, the filter button and the whole error view, as soon as it is built, whether or not a listener exists. Until a listener arrives, both views look and announce themselves as tappable yet do nothing. Setting the listener also goes unnoticed by the binding machinery: nothing becomes pending, nothing is rebound and no property change is sent. Both tap targets should be actionable only while a listener is present. A new or cleared listener should take effect through the normal pending-binding cycle, so that executing pending bindings applies it.

The constructor attaches two lambdas straight away. The filter button forwards to onFilterClicked and the error view forwards to onRetryClicked. Each one reads mListener when the tap happens and does nothing if it is null. Calling setOnClickListener on a view also makes it clickable. So from construction on, both views show press feedback, and an accessibility service reports them as actions, even though a tap with no listener is swallowed. The error view matters most, because the whole container is the retry target. A screen reader announces a retry action that cannot happen.

The other half of the gap is in the binding lifecycle. setListener only stores the field. invalidateAll is empty, hasPendingBindings always returns false and executeBindings is empty. Anything that relies on the binding contract gets nothing from this binding. That covers a caller that calls executePendingBindings after setting a listener, and an observer of BR.listener. The class reads as if it takes part in data binding, but the one variable it has never flows through a rebind.

One option is a narrow fix: call setClickable from setListener and leave the rest alone. That would put view state changes in a setter that may run on any thread. It would also skip the pending-binding cycle, so invalidateAll and executePendingBindings would still be meaningless. I prefer to make the listener a real bound variable. setListener stores the value, marks a dirty bit, calls notifyPropertyChanged(BR.listener) and then requestRebind(). invalidateAll marks a separate bit and requests a rebind. hasPendingBindings reports whether any bit is set. executeBindings takes the flags under the lock, clears them, and applies the listener to the views. This is the same shape the rest of the data binding layer expects, and it keeps all view changes inside executeBindings.

For the views, I turn the two lambdas into final fields built once, mFilterClickListener and mRetryClickListener. executeBindings then attaches or detaches them without allocating on every rebind. When a listener is present it attaches them. When none is present it passes null to setOnClickListener and then calls setClickable(false), because clearing the click listener alone leaves the view clickable. Both lambdas still read mListener into a local and check it for null at tap time. A listener cleared after the last rebind but before the next one then still leads to a no-op rather than a crash.

The constructor no longer attaches anything itself. It calls invalidateAll() after setRootTag(root), so the first pass of executeBindings sets the initial state. Before that first pass, the two views are whatever the layout makes them. After it, with no listener set, both are non-clickable.

The file's header comment says the update hooks do nothing and that no binding is ever pending. That stops being true, so I reword it. The state the binding now drives is whether the two tap targets are actionable. Lists, progress and the empty and error visibility are still driven through the exposed view fields by other code. The constructor comment about taps before any listener also changes. The point is now that the views are not actionable at all until a listener has been bound.

A caller will notice one difference in timing. A new listener takes effect on the next rebind instead of immediately. requestRebind schedules that rebind, and executePendingBindings runs it at once. A fragment that sets the listener during view creation will have it applied before the first frame is drawn. That is probably how this page uses it, but it is worth checking that nothing taps the views programmatically within the same frame without calling executePendingBindings. setVariable keeps its behaviour. It routes BR.listener through setListener and returns true, and any other id still returns false. onFieldChange stays false because there are no observable fields.

Here is an example. Today, building the binding and never setting a listener gives hasPendingBindings() false, and both errorView.isClickable() and filterBtn.isClickable() true. A tap on the error view does nothing. With the new code, the constructor leaves hasPendingBindings() true until the first execution. After executePendingBindings(), both views report isClickable() false and have no click listener.

A second example is setting a listener and then executing pending bindings. Today setListener(l) leaves hasPendingBindings() false, and a tap on the error view calls l.onRetryClicked(). With the new code, setListener(l) makes hasPendingBindings() true. After executePendingBindings() it is false again, both views are clickable, and a tap on the error view calls l.onRetryClicked() while a tap on the filter button calls l.onFilterClicked(). Calling setListener(null) and executing again returns both views to non-clickable.

A test should cover those transitions. It should check clickability right after the first execution with no listener. It should check that hasPendingBindings flips to true on setListener and invalidateAll and back to false after executePendingBindings. It should check that each view forwards to the right callback once a listener is bound. It should also check that clearing the listener makes both views non-clickable again. A test for setVariable should confirm that BR.listener still returns true and marks the binding pending, and that any other id still returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds one search page. The constructor looks up its nine views, the filter button and the error
- * view forward their taps to the listener, and the listener is the only variable. Lists, progress
- * and the empty and error states are driven through the exposed view fields by other code, not by
- * expressions here. That is why the update hooks do nothing and no binding is ever pending.
+ * Binds one search page. The constructor looks up its nine views, and the listener is the only
+ * variable. Setting it marks the binding pending; executing bindings makes the filter button and
+ * the error view actionable only while a listener is present. Lists, progress and the empty and
+ * error visibility are still driven through the exposed view fields by other code, not here.
  */
 package com.tortevo.mobile.virtual_classes.databinding;
 
@@ -37,6 +37,21 @@
         sViewsWithIds.put(R.id.error_view, 9);
     }
 
+    /** Bit 0x1 marks a changed listener, bit 0x2 a full invalidation. */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Built once and attached or detached by executeBindings. The listener is still read at click
+    // time, so a listener cleared before the next rebind makes a tap a no-op rather than a crash.
+    private final View.OnClickListener mFilterClickListener = v -> {
+        IVirtualClassesSearchActionsListener listener = mListener;
+        if (listener != null) listener.onFilterClicked();
+    };
+
+    private final View.OnClickListener mRetryClickListener = v -> {
+        IVirtualClassesSearchActionsListener listener = mListener;
+        if (listener != null) listener.onRetryClicked();
+    };
+
     public FragmentVirtualClassesSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -52,20 +67,20 @@
                 (androidx.recyclerview.widget.RecyclerView) bindings[3], (android.widget.ProgressBar) bindings[6],
                 (androidx.recyclerview.widget.RecyclerView) bindings[5], (androidx.recyclerview.widget.RecyclerView) bindings[4]);
         root.setTag(null);
-        // The listener is read at click time, so a tap before any listener is set does nothing.
-        filterBtn.setOnClickListener(v -> {
-            if (mListener != null) mListener.onFilterClicked();
-        });
+        // No tap target is wired here: until a listener is bound, neither view is actionable.
         // The whole error view is the retry target, not just a button inside it.
-        errorView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onRetryClicked();
-        });
         setRootTag(root);
+        invalidateAll();
     }
 
     @Override
     public void setListener(@Nullable IVirtualClassesSearchActionsListener listener) {
         mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.listener);
+        super.requestRebind();
     }
 
     @Override
@@ -80,11 +95,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -94,5 +115,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        boolean hasListener = mListener != null;
+        // Clearing a click listener leaves the view clickable, so clickability is set explicitly.
+        filterBtn.setOnClickListener(hasListener ? mFilterClickListener : null);
+        filterBtn.setClickable(hasListener);
+        errorView.setOnClickListener(hasListener ? mRetryClickListener : null);
+        errorView.setClickable(hasListener);
     }
 }
